Promotion pages give no honest picture of how their image is loading. For ordinary images the spinner disappears as soon as the request starts, so a slow connection shows a blank page. For GIFs it is never hidden, even once the animation is showing. If a load fails, nothing on the page lets the user try again.

The spinner should stay until the image arrives or fails, for both kinds of image, and tapping a page whose image failed should load it again. A page with an empty image address, or one containing no dot, should not crash.

All the loading work sits in onStart. It resolves mImageUrl through getImageLink, cuts off the extension and takes one of two branches. The GIF branch hides mPromoImage, shows mPromoGIFImage and hands the address to the shared image helper. The other branch caps the zoom, asks Glide to load into mPromoImage and then sets mPbLoading to GONE. Neither branch learns how the load ends.

That is the root of both spinner faults. The Glide call returns once the request is under way, so hiding the spinner on a following line says only that loading has begun. On the GIF side the comment admits that the spinner is never hidden. Failure has no handling at all: the user is left with an empty page until onStart happens to run again.

Take a resolved address ending in banner.jpg on a slow network. Today the extension is ".jpg", the second branch runs, and the spinner is gone before any bytes need to have arrived. With the new lines the spinner is set to VISIBLE before the request is made, and goes to GONE only when Glide reports a drawable or a failure. An address ending in promo.GIF still matches, because the comparison ignores case, but its spinner now goes away as well.

Glide already offers what I need. A RequestListener attached to the request is called once for a ready resource and once for a failure, so I attach one and route both callbacks to a single method, onLoadFinished. Both callbacks return false, which leaves Glide to put the drawable into the view, or to clear it, as it normally does.

The GIF branch needs more thought, because the shared helper is called with just a context, an address and a view, and that call gives nothing back. I could look for a variant of it that takes a callback, but I would be guessing at its shape. Glide is already used in the other branch, and its plain load call decodes animated GIFs and starts them when the target is an ImageView. So both branches go through one startLoad method. Whether the helper applies options of its own, such as a placeholder, still has to be checked; if it does, they belong on this request too.

A cheaper fix would be to hide the spinner in the GIF branch too, straight after the helper call. That would make the branches consistent, but consistently wrong, since a GIF tends to be the larger download and the one where a spinner matters most. It would also do nothing for failures.

For the retry I put the click listener on the root view rather than on the image. PhotoView runs its own touch handling, and with no drawable it probably lets the touch through instead of treating it as a tap, so a listener there would be silent in exactly the failed case. The root receives what its children do not consume. The listener is present only after a failure, so while an image is loading or showing, the root takes no taps from this code.

There is a small trap in taking the listener off again: setOnClickListener makes a view clickable even when it is passed null. I therefore call setClickable afterwards with the same flag. Spinner and retry change together in showLoadState, so the page cannot end up spinning and offering a retry at once. The page shows no text or icon inviting the tap, because a proper hint needs wording and artwork in the resources; I accept that limit here.

Callbacks that arrive late are the next concern. The pager adapter creates one of these fragments per page and sets its address and position, and a pager commonly drops a page's view while keeping the fragment. A request for the old view could then finish after a new view exists and hide the new spinner too early. I remember the view being loaded in mActiveImage, clear it in onDestroyView, and ignore any result whose target is a different view.

The obvious alternative is to cancel the request in onDestroyView through Glide. I avoid it because Glide.with rejects an activity that is already destroyed, and a fragment's view can be torn down as part of just that. Comparing references needs no context and cannot throw. Two loads into the same view need no extra care, since Glide keeps only one request per ImageView.

Order matters inside startLoad. A result held in memory can be delivered while into is still running, so the spinner has to be shown before the request and never after it. The target also has to be visible first, because Glide may wait for the view's size, and a view that is GONE may never be laid out. The present photo branch sets visibility after the call, so I move that ahead of it.

The address handling has to change too, since a page without a usable address must also settle into a state. Today lastIndexOf gives -1 for an empty string, and substring(-1) throws StringIndexOutOfBoundsException before the isNullOrEmpty checks are reached. Now that check comes first, hides the spinner and offers no retry, as there is nothing to fetch. For an address such as "banner", with no dot, the extension becomes an empty string, and the address goes to the photo view, where Glide either loads it or reports a failure. Full addresses usually have a dot in the host, so this case is rare, but it costs one condition.

Tests should pin the sequence rather than the pixels. For a photo and for a GIF, the spinner is visible after onStart and gone after the ready callback. After a failure the spinner is gone, the root is clickable, and a click starts a second load that makes the root unclickable again. An empty address and "banner" must not throw. Finally, a result for a view discarded by onDestroyView must leave the spinner of its replacement alone.

@@ -2,7 +2,8 @@
  * Shows one promotion image, either in a zoomable PhotoView or, for GIFs, in a plain ImageView.
  * The URL is set through setImageUrl before the view is created; onCreateView inflates the binding
  * and restores the URL from saved state when none was set. onStart resolves the URL through
- * OCCUtils.getImageLink and picks the view by file extension. onSaveInstanceState stores the URL,
+ * OCCUtils.getImageLink and picks the view by file extension. The spinner shows until the load
+ * ends, and a tap on the page repeats a failed load. onSaveInstanceState stores the URL,
  * and onAttach keeps the activity as a PromoImageClickListener when it implements that interface.
  */
 package com.talterio.android.hktvmall.ui.fragments.promotion;
@@ -10,6 +11,7 @@
 import app.binding.PromoPhotoBinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,10 +22,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.talterio.android.hktvlib.bg.api.occ.OCCUtils;
 import com.talterio.android.hktvmall.ui.utils.StringUtils;
-import com.talterio.android.hktvmall.ui.utils.imageloader.HKTVImageUtils;
 
 public class PromoPhotoFragment extends Fragment {
     private static final String TAG = "PromoPhotoFragment";
@@ -38,6 +43,14 @@
     private int mPosition;
     private PromoImageClickListener mPromoImageClickListener;
     private View mPbLoading;
+    // The view of the latest load; results for any other view are ignored.
+    private ImageView mActiveImage;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPromoImage();
+        }
+    };
 
     /**
      * Must be called before onStart, which reads mImageUrl to pick and load the image.
@@ -83,6 +96,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that ends after this must not touch the spinner of the next view.
+        mActiveImage = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared here, so initViews returns early if it runs without a fresh binding.
@@ -99,31 +119,70 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadPromoImage();
+    }
+
+    /**
+     * Runs on every start, and again when the user taps a page whose load failed.
+     */
+    private void loadPromoImage() {
         String imageUrl = OCCUtils.getImageLink(mImageUrl);
+        if (getContext() == null || StringUtils.isNullOrEmpty(imageUrl)) {
+            // Nothing to fetch, so the page neither spins nor offers a retry.
+            showLoadState(false, false);
+            return;
+        }
         // Example: ".../promo.GIF" gives the extension ".GIF", which matches because the
         // comparison ignores case.
         int extensionIndex = imageUrl.lastIndexOf(".");
-        String extension = imageUrl.substring(extensionIndex);
+        String extension = extensionIndex < 0 ? "" : imageUrl.substring(extensionIndex);
 
         if (GIF_EXTENSION.equalsIgnoreCase(extension)) {
-            if (getContext()!=null&& !StringUtils.isNullOrEmpty(imageUrl) && mPromoImage != null && mPromoGIFImage != null) {
+            if (mPromoImage != null && mPromoGIFImage != null) {
+                // The zoomable view is hidden so that only the GIF view shows.
                 mPromoImage.setVisibility(View.GONE);
-                // The zoomable view is hidden so that only the GIF view shows.
-                mPromoGIFImage.setVisibility(View.VISIBLE);
-                HKTVImageUtils.loadImage(getContext(), imageUrl, mPromoGIFImage);
+                startLoad(imageUrl, mPromoGIFImage);
+            }
+        } else if (mPromoImage != null) {
+            // Pinch zoom is capped at five times the fitted size.
+            mPromoImage.setMaximumScale(5.0f);
+            startLoad(imageUrl, mPromoImage);
+        }
+    }
+
+    private void startLoad(String imageUrl, final ImageView target) {
+        mActiveImage = target;
+        // Both come before the request, which may deliver a cached image at once.
+        showLoadState(true, false);
+        target.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                onLoadFinished(target, false);
+                return false;
             }
 
-        } else {
-            if (getContext()!=null&& !StringUtils.isNullOrEmpty(imageUrl) && mPromoImage != null) {
-                // Pinch zoom is capped at five times the fitted size.
-                mPromoImage.setMaximumScale(5.0f);
-                Glide.with(getContext()).load(imageUrl).into(mPromoImage);
-                mPromoImage.setVisibility(View.VISIBLE);
-                // Glide loads asynchronously, so the spinner is hidden once the request starts,
-                // not when the image arrives; on the GIF path it is never hidden here.
-                if (mPbLoading != null) mPbLoading.setVisibility(View.GONE);
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                onLoadFinished(target, true);
+                return false;
             }
-        }
+        }).into(target);
+    }
+
+    private void onLoadFinished(ImageView target, boolean loaded) {
+        if (target != mActiveImage) return;
+        showLoadState(false, !loaded);
+    }
+
+    private void showLoadState(boolean loading, boolean canRetry) {
+        if (mPbLoading != null) mPbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (mBinding == null) return;
+        // The root takes the tap, because PhotoView handles touches itself.
+        View root = mBinding.getRoot();
+        root.setOnClickListener(canRetry ? mRetryListener : null);
+        // Set last: setOnClickListener makes the view clickable even when given null.
+        root.setClickable(canRetry);
     }
 
     /**
